The marker popup callback looks up the chart's data parameters again for every field and works out the touched element separately for the row values and for the date. Make it read that data and decide that element in one place, so the rows and the date cannot drift apart. What the popup shows must not change.

For each touch the callback clears `marks`, builds one `MarkViewBean` per series in `markdata`, and then sets the date text. The code reaches `chartStyle.dataParam` again for the loop bound, the colour, the values, the label and the date, and it mixes `markdata` with `getMarkdata()` for the same list. The offset `i - 1` is written twice, once for the values inside the loop and once for `getxData()` after it. The comment that explains the offset sits inside the loop, several lines away from the date it also describes. Someone who adjusts one of the two offsets can easily miss the other, and the popup would then show values under the wrong date.

I take `dataParam` into a local value and name the offset `position`, both declared just before the loop so that the date line can use them too. They stay inside the callback and after `marks.clear()`, because reading `dataParam` once in the outer function would freeze it, and a later replacement on `chartStyle` would be ignored. Iterating `markdata.withIndex()` gives the series directly, and `g` is still needed for the colour and the label. I leave the try/catch around the colour in its present shape, since it also covers the `setColor` call and not only the lookup.

With `i` equal to 3 and two series, the present lines read element 2 of each series and element 2 of `xData`. The new lines set `position` to 2 and read the same elements, giving two rows in the same order. With `i` equal to 0, the offset is -1 in both versions, so reading a value from the first series still fails after `marks` has been cleared. That is a question of behaviour, and I keep it out of this cleanup.

A test should pin down that index 3 yields the third value of every series together with the third date, and that a series without a matching colour still gets `#00000000`.

@@ -32,26 +32,27 @@
                         // marks is the caller's list and is reused, so clearing it first keeps
                         // rows from earlier touches out.
                         marks.clear()
-                        for (g in 0 until chartStyle.dataParam.markdata.size) {
+                        val dataParam = chartStyle.dataParam
+                        // Values and the date are both read at this position, so index 3.0 selects
+                        // element 2 of every series and of xData.
+                        val position = i - 1
+                        for ((g, series) in dataParam.markdata.withIndex()) {
                             val bean = MarkViewBean()
                             try {
-                                bean.setColor(chartStyle.dataParam.getColors().get(g))
+                                bean.setColor(dataParam.getColors().get(g))
                             } catch (e: Exception) {
                                 // A series without a matching colour gets a fully transparent
                                 // colour instead of aborting the row.
                                 bean.setColor("#00000000")
                             }
-                            val texts = chartStyle.dataParam.getMarkdata()
-                            // Values and the date are read at i - 1, so index 3.0 selects element
-                            // 2 of every series and of xData.
-                            bean.setValue(texts.get(g)[i - 1] as String)
-                            bean.setName(chartStyle.dataParam.getLabels().get(g))
+                            bean.setValue(series[position] as String)
+                            bean.setName(dataParam.getLabels().get(g))
                             marks.add(bean)
                         }
                         mAdapter.setData(marks)
                         mAdapter.notifyDataSetChanged()
                         ModuleUtil.setListViewBasedOnChildren(view.getListView())
-                        view.getTvDate().setText(chartStyle.dataParam.getxData().get(i - 1))
+                        view.getTvDate().setText(dataParam.getxData().get(position))
                     }
 
                 });
